The EXP rank test covers too little of what a rank row can get wrong. Its space holds three members with short names, it never reads the place number a row shows, and a row passes even when its EXP is pushed off the edge. Cover a larger space too, with places past the third and a very long name, and require correct written numbers and every part of a row to be visible inside it, on both the weekly and the total page. A failing comparison should also report the rows the page ended up with, not those before the wait.

The test as it stands opens the grades screen as the owner, moves to the EXP rank tab, and compares name and EXP on the weekly page and then the total page. After each comparison it looks at the geometry of the rows. The orderings are well chosen: the member with 412 EXP in total leads one page and the member with 30 leads the other. What is thin is everything about a row beyond its name and its EXP.

The first gap is the number. The row check collects five ids, two of them for the rank, and insists that four are shown. It then turns them straight into rectangles and keeps nothing of what they say. A third row that writes "7" as its place has four visible parts in the right order, so it passes today. A rank list with wrong places is wrong in the one thing it exists to tell.

The second gap follows from the small space. Each of the two pages lists only three members. Two separate rank views suggest that the leading places are probably drawn as a picture and later ones written as text, with the switch most likely after the third. If that is so, the written form is never exercised at all, and adding a number check without adding members would check nothing. So the two belong together.

The third gap is in the geometry. Neighbouring parts must satisfy a.right <= b.left and share some vertical span, but nothing ties them to the row that holds them. Take a row spanning 0 to 320 across, a name from 64 to 900 and an EXP from 900 to 980, all at the same height. The present condition holds, since 900 <= 900 and the vertical spans overlap, although the EXP is wholly outside the row. A long name is exactly what would produce this, and no name in the present lists is long.

I can close that by asking each shown part to have a positive width and to lie inside the rectangle of its row. For the example above, the row's rectangle does not contain the one ending at 980, so the check fails as it should. The width condition matters separately: a part squeezed to nothing at the right edge would still count as contained, because its empty rectangle sits within the bounds. Asking only for containment would let that case through.

For the number, I want the views themselves before they become rectangles, so the list of shown views comes first and the rectangles are derived from it. The first shown view is the rank. When it is the text one, its text must equal the row's index plus one. With the row at index 2 writing "7", the comparison is "3" against "7" and fails; with "3" it passes. When the other rank view is shown, I leave its content alone, because a picture has no text to compare and I do not want to assert which drawing belongs to which place.

That conditional check could still pass without ever comparing anything, if every row happened to use the other view. I therefore want the larger case to state outright that its last row writes its number. With five members that row is the fifth, well past any usual podium. This rests on my reading of the two ids, as does the plain "5" with no prefix, and the row layout and its binding should be checked for both when the test first runs.

For the larger case I choose amounts that are all different, so that no tie makes the expected order a matter of chance. Four members gain 30, 24, 18 and 12 EXP this week, and the one with 12 also has 500 from before. The owner gains nothing. The weekly page must then read 30, 24, 18, 12, 0, and the total page 512, 30, 24, 18, 0.

The long name goes to the member with the 512. That puts it in fourth place on the weekly page and first on the total page, so it most likely meets both ways of showing a rank within a single test. The expected list still compares the full name. A label that ellipsizes keeps its full text and only draws it shortened, so I expect that comparison to hold; if the screen cuts the string itself, the expectation is what needs a second look.

Two cases need the same opening steps and the same pair of page checks, and copying about a dozen lines would let them drift apart. I would rather have one step that logs in as the owner, builds the screen from an intent and goes to the rank tab, and another that takes the expected weekly and total rows and walks both pages. The intent is passed in ready made, which leaves the space identifier where the space is seeded. The order inside the opening step is important: the login has to come before the activity is built, as it does today.

Sharing the page check is also the moment to mend its failure text. At present the message is an argument that interpolates the rows, and arguments are evaluated left to right, so it is built before settleUntil starts to poll. If the page has not loaded at that moment and later settles on the wrong order, the failure prints an empty list, which points at a loading problem that is not there. Polling first and then comparing expected with actual rows reports the final state and shows both sides. It is no weaker, because the same equality must still hold after the wait.

I considered putting the extra members into the existing case instead. That would mean reworking its seeding and blurring what it pins down, which is the difference between this week's EXP and the total. It reads well with three members, so I keep its expectations exactly and only route them through the shared steps. Because the row check is shared, that case also gains the containment and number requirements for its own rows.

The screenshots need a little care. The present names are exp-rank-weekly and exp-rank-total, and anything that collects them by name should keep finding them. Passing a prefix and appending the page gives the same two names for the first case, and a different prefix keeps the larger case from overwriting them.

One risk is that five rows might not all be laid out at once, since only attached children of the list are read. The list would then come up short and the comparison would fail rather than pass quietly, which is the safe direction. With the tall window this class probably uses, five rows ought to fit easily. The opening description of the test also has to change, because it speaks of three members and of geometry alone, and neither remains the full story.

@@ -1,10 +1,11 @@
 /*
- * Seeds three members with different EXP in one space, opens the grades screen, moves to its EXP
+ * Seeds a space with members of different EXP, opens the grades screen, moves to its EXP
  * rank tab and checks the weekly and total pages against the stub backend. Seeding writes go
  * straight into the server's db under its lock, and loginEarlier must run before the activity is
  * built so the screen loads as the owner. tapTab drives the pager by clicking and drawing frames.
  * list and rowViews dig the rank RecyclerView out of two levels of child fragments, and
- * assertRowsWhole checks each row's geometry on screen. The server is stopped after each test.
+ * assertRowsWhole checks each row's geometry on screen and the number it writes. The server is
+ * stopped after each test.
  */
 package com.renrorel.german.ui.home.coterie.grades
 
@@ -53,6 +54,15 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the grades screen by [intent] as the owner, whom each test seeds first, and moves it to its EXP rank tab. */
+    private fun openRanks(intent: Intent): MyGradesActivity {
+        // The login comes before the activity is built, so that the screen loads as the owner.
+        loginEarlier(base, "13800000001", "secret")
+        val screen = Robolectric.buildActivity(MyGradesActivity::class.java, intent).setup().get()
+        tapTab(screen.window.decorView, MyApp.instance.getString(R.string.exp_rank_z))
+        return screen
+    }
+
     /** Taps the tab titled [title] under [root]; the window draws frames while the pager slides to its page, as a phone's does. */
     private fun tapTab(root: View, title: String) {
         // Depth-first search for the first TextView whose text equals title, in child order; the
@@ -86,7 +96,23 @@
      */
     private fun rect(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    /** The rank page [tab] opens with its divider; each row fits its list, apart from the next, its rank, avatar, name and EXP in one line. */
+    /** The rank tab of [screen] shows [weekly] on its first page and, once tapped, [total] on the other, each row whole; the screenshots' names start with [shot]. */
+    private fun assertRanks(screen: MyGradesActivity, shot: String, weekly: List<Pair<String, String>>, total: List<Pair<String, String>>) {
+        fun page(tab: Int, expected: List<Pair<String, String>>, name: String) {
+            // The ranks arrive asynchronously from the server, so this polls first; the comparison
+            // after it reports the rows the page ended up with.
+            settleUntil { rows(screen, tab) == expected }
+            assertEquals(MyApp.instance.getString(tab), expected, rows(screen, tab))
+            screenshot(screen, "$shot-$name")
+            assertRowsWhole(screen, tab)
+        }
+        // The weekly page is checked without being tapped itself.
+        page(R.string.punch_week_rank, weekly, "weekly")
+        tapTab(screen.window.decorView, MyApp.instance.getString(R.string.punch_total_rank))
+        page(R.string.punch_total_rank, total, "total")
+    }
+
+    /** The rank page [tab] opens with its divider; each row fits its list, apart from the next, its rank, avatar, name and EXP in one line inside it, a written rank being its place. */
     private fun assertRowsWhole(screen: Activity, tab: Int) {
         val list = list(screen, tab)!!
         val rows = rowViews(list)
@@ -94,13 +120,21 @@
         // that child, so a divider that does not fill its item fails.
         val line = list.getChildAt(0)
         assertTrue("the list opens with its divider line, ${line.height} px", line.findViewById<View>(R.id.line)?.height == line.height)
-        rows.forEach { row ->
+        rows.forEachIndexed { i, row ->
             assertTrue("a row ${row.height} px fits the list ${list.height} px", row.height in 1..list.height)
             // Exactly one of these five ids must be hidden in each row, so that four parts are
             // shown; which of the two rank-number views is the hidden one is left to the row.
-            val parts = listOf(R.id.item_rank_num, R.id.item_rank_num_text, R.id.item_avatar, R.id.item_name, R.id.item_score)
-                .map { row.findViewById<View>(it) }.filter { it.isShown }.map(::rect)
-            assertEquals(4, parts.size)
+            val shown = listOf(R.id.item_rank_num, R.id.item_rank_num_text, R.id.item_avatar, R.id.item_name, R.id.item_score)
+                .map { row.findViewById<View>(it) }.filter { it.isShown }
+            assertEquals(4, shown.size)
+            // A rank written as text must be the row's place, counted from 1 at the top.
+            val rank = shown.first()
+            if (rank.id == R.id.item_rank_num_text) assertEquals("the number of row ${i + 1}", "${i + 1}", (rank as TextView).text.toString())
+            // Each part must have some width and lie inside its row, so an EXP that a long name
+            // squeezes to nothing or pushes past the edge fails.
+            val whole = rect(row)
+            val parts = shown.map(::rect)
+            parts.forEach { assertTrue("$it inside its row $whole", it.width() > 0 && whole.contains(it)) }
             // Neighbours in this order must not overlap sideways and must share some vertical
             // span, so a wrapped name or an EXP pushed onto a second line fails.
             parts.zipWithNext().forEach { (a, b) -> assertTrue("$a, $b in one line", a.right <= b.left && a.top < b.bottom && b.top < a.bottom) }
@@ -129,23 +163,39 @@
             gainExp(server.db, s, bob.id, "day_sign_in", 12)
             gainExp(server.db, s, cleo.id, "day_sign_in", 30)
         }
-        // Logged in as the space's owner, who appears in both ranks with 0 EXP.
-        loginEarlier(base, "13800000001", "secret")
-
-        val screen = Robolectric.buildActivity(MyGradesActivity::class.java,
-            Intent(MyApp.instance, MyGradesActivity::class.java).putExtra(KeyConstants.identifier(), space)).setup().get()
-        // After this tap the weekly page is checked without being tapped itself; settleUntil polls
-        // because the ranks arrive asynchronously from the server.
-        tapTab(screen.window.decorView, MyApp.instance.getString(R.string.exp_rank_z))
-        val weekly = listOf("Cleo" to "30 EXP", "Bob" to "12 EXP", "Ada" to "0 EXP")
-        assertTrue("this week: ${rows(screen, R.string.punch_week_rank)}", settleUntil { rows(screen, R.string.punch_week_rank) == weekly })
-        screenshot(screen, "exp-rank-weekly")
-        assertRowsWhole(screen, R.string.punch_week_rank)
+        // Opened by the space's owner, who appears in both ranks with 0 EXP.
+        val screen = openRanks(Intent(MyApp.instance, MyGradesActivity::class.java).putExtra(KeyConstants.identifier(), space))
         // On the total page the order changes: Bob's 412 now beats Cleo's 30.
-        tapTab(screen.window.decorView, MyApp.instance.getString(R.string.punch_total_rank))
-        val total = listOf("Bob" to "412 EXP", "Cleo" to "30 EXP", "Ada" to "0 EXP")
-        assertTrue("in total: ${rows(screen, R.string.punch_total_rank)}", settleUntil { rows(screen, R.string.punch_total_rank) == total })
-        screenshot(screen, "exp-rank-total")
-        assertRowsWhole(screen, R.string.punch_total_rank)
+        assertRanks(screen, "exp-rank",
+            weekly = listOf("Cleo" to "30 EXP", "Bob" to "12 EXP", "Ada" to "0 EXP"),
+            total = listOf("Bob" to "412 EXP", "Cleo" to "30 EXP", "Ada" to "0 EXP"))
+    }
+
+    @Test
+    fun placesPastTheThirdWriteTheirNumberAndALongNameLeavesTheExpInItsRow() {
+        val owner = server.seedUser("13800000001", "secret", "Owner")
+        val longName = "A member whose name is far too long for one row of the rank"
+        val others = listOf("First", "Second", "Third", longName)
+            .mapIndexed { i, name -> server.seedUser("1380000000${i + 2}", "secret", name) }
+        val space = server.seedSpace(owner.id, "German A2")
+        others.forEach { server.seedMember(space, it.id) }
+        synchronized(server.db) {
+            val s = server.db.spaces.getValue(space)
+            val (first, second, third, long) = others
+            // The long name is fourth this week and, by its earlier EXP, first in total.
+            s.members.getValue(long.id).experiences = 500
+            gainExp(server.db, s, first.id, "day_sign_in", 30)
+            gainExp(server.db, s, second.id, "day_sign_in", 24)
+            gainExp(server.db, s, third.id, "day_sign_in", 18)
+            gainExp(server.db, s, long.id, "day_sign_in", 12)
+        }
+
+        val screen = openRanks(Intent(MyApp.instance, MyGradesActivity::class.java).putExtra(KeyConstants.identifier(), space))
+        assertRanks(screen, "exp-rank-places",
+            weekly = listOf("First" to "30 EXP", "Second" to "24 EXP", "Third" to "18 EXP", longName to "12 EXP", "Owner" to "0 EXP"),
+            total = listOf(longName to "512 EXP", "First" to "30 EXP", "Second" to "24 EXP", "Third" to "18 EXP", "Owner" to "0 EXP"))
+        // Without a written number somewhere, assertRowsWhole would have had none to compare.
+        val last = rowViews(list(screen, R.string.punch_total_rank)).last()
+        assertTrue("the fifth place writes its number", last.findViewById<View>(R.id.item_rank_num_text).isShown)
     }
 }
